The body-building method of this column content is harder to follow than its five parts warrant. It copies stored values into locals that add nothing, and one local named size holds the LARGE constant instead of the column's own size, so a reader can easily mistake one for the other. The header and closing sections build the same modifier separately, and both arms of the size check repeat the same casts, spacing object and closing call. Please simplify this so each thing is stated once, with the rendered column, group keys and call order to the composer unchanged.

The method lays out a column by passing stored values to a few section lambdas and branching once on the column size. The trouble is in the naming and the repetition. A local called `size` is assigned `ColumnSize.LARGE`, while the value the column was actually given goes into `columnSize`, read from `this.size`. Within the method, then, the plain name `size` means the constant and hides the field. The closing section even has a comment warning that it receives the stored size and not the LARGE constant, a warning needed only because of that local.

The other locals, `state`, `context`, `spacing` and `showHeader`, have the same names as the fields they copy. Copies like these earn their place when an anonymous class or a Java lambda captures them, but here `SlotContentLambda5`, `ContentLambda7` and `RowContent` are ordinary constructor calls that take the values as arguments. With the locals gone, the same names in those calls resolve to the fields, so the header call needs no new arguments. This relies on the fields not being reassigned while the method runs, which is what I expect of values stored by the constructor. The class comment describes the copying, so it has to change too.

The size check repeats itself in a different way. Each arm casts `composeContent` to `ComposerScope` twice, wraps the same holder in a new `BoxedSpacing`, and finishes with `setSkipping(false)`. Only the group key and the content drawn differ. I do the cast once, build the spacing once, and make the closing call once after the two arms. The `startReplaceGroup` calls stay inside the arms, because the distinct keys are what let the composer tell the two shapes apart, and hoisting one call with a conditional key would hide that for no gain.

The header and closing sections both use `withHorizontalAlign(zeroPadding(EmptyModifier2.INSTANCE))`. One local, `sectionModifier`, can serve both. That assumes modifiers are immutable values, which is probably so given that they are built by wrapping a shared `INSTANCE`, but it is worth checking in `ColorFactory`. I considered a private helper around the two `renderSection` calls, since they share the trailing 3072 and 6 as well. It would need a parameter for whatever `composableLambda` returns, and it would put the lambda keys further from the calls they belong to, so I leave those calls written out.

Take a column whose size is `ColumnSize.LARGE`. Today the comparison is `columnSize == size`, which is true, so the composer gets `startReplaceGroup(-1392684898)`, then the centred block with 384 and 0, then `setSkipping(false)`. With the new lines `size == ColumnSize.LARGE` is true and the composer gets the same three steps, the last one from below the branch. For any other size, both forms open the group with -1391734655, draw the plain spacer and then call `setSkipping(false)`. A null size also lands in the second arm either way, because this is a reference comparison.

Two small shifts in order deserve a thought. The `BoxedSpacing` object is now built before the replace group opens instead of just after it. Its constructor takes only the holder and no composer, so I expect nothing in the composition to notice. The cast to `ComposerScope` still comes after the header section is rendered, so a composer of the wrong type fails at the same stage as before. If drawing inside an arm throws, `setSkipping(false)` is skipped in both versions; I am deliberately not putting it in a finally block, as that would be a change of behaviour.

A test should use a recording composer and pin the sequence of group calls for LARGE and for one other size: one start with the right key, the content, then exactly one `setSkipping(false)` before the background row. It should also check that the closing `RowContent` gets the size the column was constructed with, using a size other than LARGE, since confusing those two is the mistake the old naming invited.

@@ -2,8 +2,8 @@
  * Slot lambda that lays out one column's body when invoked with a column scope and a composer. The
  * body has five parts: a header section, a block that depends on the column size, a row with a
  * surface-colour background, a spacer, and a closing row section. The constructor stores the size,
- * header flag, length state, context and spacing. invoke copies these into final locals before
- * handing them to the nested composable lambdas.
+ * header flag, length state, context and spacing. invoke reads these fields directly and passes
+ * them to the nested composable lambdas.
  */
 package io.sumi.griddiary;
 
@@ -33,34 +33,30 @@
         ComposeContent composeContent = (ComposeContent) composer;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(Column, "$this$Column");
-        Modifier2 modifier = ColorFactory.withHorizontalAlign(ColorFactory.zeroPadding(EmptyModifier2.INSTANCE));
-        final Length state = this.state;
-        final Context context = this.context;
-        final int spacing = this.spacing;
-        final boolean showHeader = this.showHeader;
+        // The header section and the closing row section are laid out with the same modifier.
+        Modifier2 sectionModifier = ColorFactory.withHorizontalAlign(ColorFactory.zeroPadding(EmptyModifier2.INSTANCE));
         // The header section gets the header flag, the state, the context and the spacing. The
         // integers after the composer are passed through as given.
-        SharedUtils.renderSection(modifier, 0, 0, CoroutineLauncher.composableLambda(-1663417093, composeContent, new SlotContentLambda5(showHeader, state, context, spacing)), composeContent, 3072, 6);
-        ColumnSize size = ColumnSize.LARGE;
-        EmptyContextHolder holder = EmptyContextHolder.INSTANCE;
-        final ColumnSize columnSize = this.size;
+        SharedUtils.renderSection(sectionModifier, 0, 0, CoroutineLauncher.composableLambda(-1663417093, composeContent, new SlotContentLambda5(showHeader, state, context, spacing)), composeContent, 3072, 6);
+        ComposerScope composerScope = (ComposerScope) composeContent;
+        BoxedSpacing boxedSpacing = new BoxedSpacing(EmptyContextHolder.INSTANCE);
         // Only ColumnSize.LARGE gets the centred block built from the context; every other size
         // gets a plain spacer in the same place. Each branch opens its own replace group with a
-        // distinct key, so the composer tracks the two shapes as separate groups.
-        if (columnSize == size) {
-            ((ComposerScope) composeContent).startReplaceGroup(-1392684898);
-            SharedUtils.renderWithModifier(new BoxedSpacing(holder), AlignmentPair.CENTER_CENTER, CoroutineLauncher.composableLambda(1553133392, composeContent, new ContentLambda7(context, 2)), composeContent, 384, 0);
-            ((ComposerScope) composeContent).setSkipping(false);
+        // distinct key, so the composer tracks the two shapes as separate groups. The closing
+        // setSkipping call is the same for both and follows the branches.
+        if (size == ColumnSize.LARGE) {
+            composerScope.startReplaceGroup(-1392684898);
+            SharedUtils.renderWithModifier(boxedSpacing, AlignmentPair.CENTER_CENTER, CoroutineLauncher.composableLambda(1553133392, composeContent, new ContentLambda7(context, 2)), composeContent, 384, 0);
         } else {
-            ((ComposerScope) composeContent).startReplaceGroup(-1391734655);
-            CoroutineLauncher.spacer(new BoxedSpacing(holder), composeContent, 0);
-            ((ComposerScope) composeContent).setSkipping(false);
+            composerScope.startReplaceGroup(-1391734655);
+            CoroutineLauncher.spacer(boxedSpacing, composeContent, 0);
         }
+        composerScope.setSkipping(false);
         SharedUtils.renderWithModifier(ColumnChildren.withBackground(ColorFactory.withCornerRadius(ColorFactory.zeroPadding(EmptyModifier2.INSTANCE), 1), DrawableDecoderUtil.surfaceColorOrDefault(composeContent)), null, ColumnStyle.DEFAULT, composeContent, 384, 2);
         CoroutineLauncher.spacer(ColorFactory.withCornerRadius(EmptyModifier2.INSTANCE, 8), composeContent, 0);
-        // The closing row section receives the stored column size, not the LARGE constant,
-        // together with the state and the header flag.
-        SharedUtils.renderSection(ColorFactory.withHorizontalAlign(ColorFactory.zeroPadding(EmptyModifier2.INSTANCE)), 0, 0, CoroutineLauncher.composableLambda(-958367566, composeContent, new RowContent(state, showHeader, columnSize)), composeContent, 3072, 6);
+        // The closing row section receives the column size together with the state and the
+        // header flag.
+        SharedUtils.renderSection(sectionModifier, 0, 0, CoroutineLauncher.composableLambda(-958367566, composeContent, new RowContent(state, showHeader, size)), composeContent, 3072, 6);
         return UnitValue.INSTANCE;
     }
 }
